A request configuration fixes its URL at construction and has no way to hold query parameters. Anyone who wants a page number or a search term has to glue it onto the string by hand, handle escaping and any existing query or fragment, and build a new configuration for every change.

Let callers set, replace and clear named parameters on a configuration and read back the current ones. The URL it reports should include them, properly encoded, in the order they were first set. They must survive a Parcel. An empty name should be rejected. Without parameters, the URL stays exactly as given.

The class holds the URL as a private final String, and getUrl hands that same string back. Everything else a caller may want to vary per request is a flag that can be switched after construction, but the address cannot move at all. That is awkward for the most ordinary variation a request has, its query: a different page or search term means a different string and therefore a whole new RequestConfig, with its flags set up again.

The second half of the problem is that the string work lands on each caller. Take a base of "/products?lang=en#list" and a wish to add page 2 and the search text "red shoes". Today getUrl returns "/products?lang=en#list" and nothing in the class helps with the rest. A caller who simply appends "&page=2" gets "/products?lang=en#list&page=2", where the addition sits inside the fragment and so never counts as part of the query. A raw space in the search text is a further trap.

I want the parameters to live in the config and getUrl to return the finished address. The alternative is to expose the parameters and leave the joining to whoever opens the connection. But ConnectionsHelper already takes its address from config.getUrl(), and its log line prints config.getUrl() too, so composing inside getUrl makes the feature work without any change there. A second accessor for the full address would leave the present callers silently ignoring the parameters.

For the joining itself I use the platform's Uri class rather than my own search for a question mark and a hash. Its builder starts from the parsed base, appends each pair to whatever query is there, encodes names and values, and keeps the fragment at the end. With the base above, page set to "2" and q set to "red shoes", getUrl gives "/products?lang=en&page=2&q=red%20shoes#list". The class already depends on android.os, so this brings in no new library.

A config with no parameters must behave exactly as now. I therefore return the stored string itself when there is nothing to add, before Uri is involved at all, so no parsing can normalise or otherwise touch it. A base of "/products" with nothing set yields "/products", the same object as today. GetProductsCommand builds its config from a URL and a descriptor and sets two flags, so it keeps getting the URL it passes in.

A null URL needs a decision, because nothing in getUrl rejects one today; it just comes back as null. Parsing null would throw, so I keep returning null in that case even when parameters are present. There is no address to attach them to, and turning a getter that never fails into one that does would be a surprise.

One operation covers setting, replacing and clearing. Setting "page" to "2" and later to "3" leaves only "3", which is what someone stepping through pages with one config wants. A null value takes the parameter out, since an optional filter often arrives as null and should then simply be absent; without that rule the builder would put the literal text null into the address. An empty string is different: it is a real value and produces a name followed by an equals sign. A null or empty name is a programming mistake with no sensible rendering, so it throws IllegalArgumentException at the point of the call rather than producing an odd address later.

Replacement applies only to parameters held by the config. If the base already has "page=1" in its query and the caller sets page to "2", both appear, the base's first. Rewriting the base's own query would mean guessing whether a repeated name is intentional, which it legitimately can be, so I leave the base alone and say so in the comment on the setter.

Order matters for predictability. I keep the pairs in a LinkedHashMap, so the same sequence of calls always gives the same address, and replacing a value keeps its original position. That is worth having if the saved or logged address is ever compared. Because isNeedToSaveURL is read by ConnectionsHelper alongside getUrl, the saved address probably includes the parameters from now on, which seems right for a record of what is requested, though it is worth checking that the saving code expects it.

The header comment promises that a value written on one thread is seen by reads on another, and the flags get this from AtomicBoolean. A bare map would break that promise, so I wrap it in a synchronized map. Single puts and removes are then safe, but iteration is not covered by the wrapper. Reading therefore goes through a copy taken while holding the map's lock, and both getUrl and writeToParcel work from such a copy. The accessor returns that copy as well, so a caller cannot alter the config by changing the result.

The object travels through a Parcel, and losing parameters there would be a nasty partial failure: the right endpoint with the wrong query. I write a count and then each name and value after the three flag bytes, and read them back in the same place. Putting them last leaves every earlier field where it is. Both sides change together in this class, and a Parcel is not meant as long-term storage, so I see no older data to support; whether anything persists marshalled bytes still has to be checked, but it is unlikely.

Taking the copy once in writeToParcel is more than tidiness. If the count came from the live map and the pairs from a later pass, another thread could set a parameter in between, and the reader would then consume too many or too few strings and misread whatever follows in the same Parcel. With one copy, the count and the pairs always agree. The header comment lists the field order explicitly, so it has to gain the count and the pairs, and its description of the settings and the thread guarantee has to mention the parameters too.

Tests should pin the untouched case first: no parameters means the exact input string, including a null one. Then come the combined example with an existing query, a space and a fragment; replacement of a value without a change of position; removal by null, which brings back the original string; and rejection of an empty name. A Parcel round trip with two parameters should give the same getUrl result and the same flags, and a round trip with none should still work. Since Uri and Parcel are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,21 +1,33 @@
 /*
- * Holds per-request settings: the URL, an optional ErrorDescriptor, and three flags for
- * network-error handling, URL saving and request logging. The object can be passed through a
- * Parcel. The flags sit in AtomicBooleans, so a value written on one thread is seen by reads on
- * another. The public constructor turns logging on and leaves the other two flags off.
- * writeToParcel and the Parcel constructor must use the same order: url, a presence byte, the
- * descriptor if present, then the three flag bytes.
+ * Holds per-request settings: the URL, the query parameters to add to it, an optional
+ * ErrorDescriptor, and three flags for network-error handling, URL saving and request logging.
+ * The object can be passed through a Parcel. The flags sit in AtomicBooleans and the parameters
+ * in a synchronized map, so a value written on one thread is seen by reads on another. The
+ * public constructor turns logging on, leaves the other two flags off and starts with no
+ * parameters. writeToParcel and the Parcel constructor must use the same order: url, a presence
+ * byte, the descriptor if present, the three flag bytes, then the parameter count and each
+ * parameter's name and value.
  */
 package com.evtetra.helpers;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestConfig implements Parcelable {
 
     private final String url;
+
+    // Keeps insertion order, so the same calls always give the same URL. Hold the map's own lock
+    // while iterating over it.
+    private final Map<String, String> queryParameters =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     private AtomicBoolean handleNetworkErrors = new AtomicBoolean(false);
     private AtomicBoolean saveURL = new AtomicBoolean(false);
     private AtomicBoolean logRequest = new AtomicBoolean(false);
@@ -42,6 +54,16 @@
         saveURL = convertFromByte(in.readByte());
         logRequest = convertFromByte(in.readByte());
 
+        // The parameters come last: their count, then a name and a value for each.
+        int parameterCount = in.readInt();
+
+        for(int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+
+            queryParameters.put(name, value);
+        }
+
     }
 
     public static final Creator<RequestConfig> CREATOR = new Creator<RequestConfig>() {
@@ -64,8 +86,52 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the URL to request. Query parameters set on this config are encoded and added after
+     * any query the URL already has, and before its fragment. Without parameters the URL is
+     * returned exactly as it was given.
+     */
     public String getUrl() {
-        return url;
+        Map<String, String> parameters = getQueryParameters();
+
+        if(url == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns a copy of the parameters set on this config, in the order they were first set.
+     * Parameters that are part of the given URL itself are not included.
+     */
+    public Map<String, String> getQueryParameters() {
+        synchronized(queryParameters) {
+            return new LinkedHashMap<String, String>(queryParameters);
+        }
+    }
+
+    /**
+     * Sets a query parameter, replacing an earlier value set under the same name. A null value
+     * removes the parameter. Name and value are given unencoded. A parameter of the same name
+     * inside the given URL itself is left alone.
+     */
+    public void setQueryParameter(String name, String value) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        if(value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
 
@@ -125,6 +191,16 @@
         dest.writeByte(convertToByte(handleNetworkErrors));
         dest.writeByte(convertToByte(saveURL));
         dest.writeByte(convertToByte(logRequest));
+
+        // One copy serves both the count and the pairs, so they agree even if another thread
+        // sets a parameter meanwhile.
+        Map<String, String> parameters = getQueryParameters();
+        dest.writeInt(parameters.size());
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     private byte convertToByte(final AtomicBoolean value) {
